Buckets never recover from removals unless they grow. Every removal leaves a marker, and growth depends on the number of live elements, so a table that keeps removing and adding can end up with hardly an empty slot while holding few elements. Looking up something absent then walks most or all of the bucket. Inserting should clear out stale markers without enlarging the bucket, so misses stay short under steady churn. Elements must stay findable and the counts exact. The integrity check should also confirm that each element can be reached from its start slot.

A probe stops early in only two cases: it finds a match, or it meets an empty slot. A slot holding the deleted marker is neither, so the walk carries on past it. That is necessary, because an element further along the chain may have been placed while that slot was occupied. The price is that each marker lengthens every miss that crosses it, and a bucket with no empty slot at all makes a miss visit every position before it answers -1.

Today the only thing in the bucket that gets rid of markers wholesale is growth, which builds a table of twice the length and resets removed to 0. The caller in DynaHash grows a bucket when size exceeds the fill factor times the table length, and size counts only live elements. Markers play no part in that decision. An insertion does reuse the first marker of its own chain, but that is one slot at a time. A workload that removes about as often as it adds can therefore use up the empty slots one after another while size never gets near the threshold.

Take a table of 8 slots with live elements in slots 3 and 6 and markers in the other six, so size is 2 and removed is 6. I insert an unmatched object whose chain starts at slot 0. The present probe notes slot 0 as free, walks all 8 slots because none is empty, and returns 0. Once the caller fills it there are 3 live elements, 5 markers and still no empty slot, so a lookup of anything absent keeps costing 8 steps. Nothing about that insertion makes the next one better.

The cheapest remedy uses a property of linear probing: a marker directly before an empty slot protects nothing, since any chain passing through it would end at the next position anyway. It can become empty, and then the same holds for the marker before it. So when an insertion reaches an empty slot, I walk backwards from there, clearing markers until I meet something else. No element moves, and removed falls by one for each slot cleared. The backward walk may wrap or pass the start slot of the current object, which is harmless because the argument concerns the empty slot and not this particular chain.

With a live element in slot 0, markers in 1 and 2, and slot 3 empty, an unmatched insertion starting at slot 0 returns 1 today and leaves the marker in slot 2 behind. With the clearing, slots 2 and 1 both become empty, removed drops from 2 to 0, and the probe still returns 1. The caller decrements removed only if the slot it gets holds the marker. Since slot 1 is now empty, it does not decrement, and the count comes out right without any change on that side.

That alone cannot help the first example, where there is no empty slot to work back from. For that I want the elements put back into a fresh table of the same length. Growing instead would also drop the markers, but it would double the memory of a bucket holding two elements, and churn could trigger it again and again. Shrinking the fill factor is the caller's business and would still ignore markers. So I split the table length out of the growth step: growing passes twice the current length, and cleaning passes the current one.

The question is when to pay for it. Waiting until the last empty slot is gone is too late, because misses are already long by then. Doing it on every insertion that sees a marker is wasteful. I require two things together: markers fill at least a quarter of the table, and fewer than a quarter of the slots are empty. The first condition means a rebuild is always preceded by a number of removals proportional to the table length, so its cost is spread over them. The second leaves roomy tables alone even if they carry many markers.

In the first example, removed times 4 is 24, which is at least 8, and there are 0 empty slots, so the table is rebuilt at length 8 with 2 elements and 6 empty slots. The probe runs once more, returns an empty slot, and after the caller fills it a miss takes at most 4 steps: 3 live elements and the empty slot after them. The second run cannot ask for another rebuild because removed is 0. A table with neither a marker nor an empty slot still grows exactly as before.

I keep all of this on the inserting path. A lookup that changes the table would be a surprise for anyone who treats lookups as read-only, and it is not needed, since only insertions use up empty slots. The one visible consequence is that an insertion can now replace the table without growing it, so slot positions, and with them the order a cursor sees, may change at that point. Growth inside the probe already has that effect, so callers probably cope, but any cursor kept open across insertions should be checked.

Clearing a marker wrongly would cut a chain and make an element unfindable while both counts still agree, and the present integrity check would not notice, as it compares the totals and the directory entry. I therefore have it walk from each element's start slot to its actual slot and assert that no empty slot lies between. It compares positions only, so it does not depend on how an ident decides that two objects match.

A test should drive both examples and check the table length, removed and the returned slot. It should also run a long alternation of removals and insertions at a constant number of elements, calling the integrity check as it goes and looking up every live element. A run of markers that wraps from slot 0 back to the last slot deserves its own case, as does a table of length 1, where a lone marker triggers a rebuild and the object then goes into slot 0. Finally, a full table without markers should still double.

@@ -3,6 +3,8 @@
 /**
  * A bucket of a DynaHash: an open-addressing table of a power-of-two size.
  * Removed slots hold the marker 'deleted' so probe chains stay intact.
+ * Inserting clears the markers that no chain needs, and puts the elements
+ * into a fresh table of the same size when the markers wear the bucket out.
  * The start slot of an element comes from all bits of its hash (the
  * directory uses the low bits, which are alike within a bucket).
  */
@@ -17,6 +19,12 @@
   Object[] tab;
   int size;
   int removed;
+
+  /**
+   * A bucket is worn out when at least one in WEAR of its slots is deleted
+   * and fewer than one in WEAR is empty.
+   */
+  private static final int WEAR = 4;
 
   HashBucket(HashBucket next, int bPower, int select) {
     this.next = next;
@@ -37,7 +45,8 @@
   /**
    * The slot of the element matching obj, or -1. With forInsert, a missing
    * element gives instead the slot to put it in (the first deleted or empty
-   * slot of its chain); the bucket grows if it has none.
+   * slot of its chain); the bucket grows if it has none, and is rehashed at
+   * its present size if it is worn out. Either way tab is a new table then.
    */
   int probe(DynaHash d, Object obj, int hash, boolean forInsert) {
     int mask = tab.length - 1;
@@ -45,7 +54,12 @@
     int i = start(hash);
     for (int n = 0; n < tab.length; n++, i = (i + 1) & mask) {
       Object elt = tab[i];
-      if (elt == null) return forInsert ? (free >= 0 ? free : i) : -1;
+      if (elt == null) {
+        if (!forInsert) return -1;
+        reclaim(i);
+        if (free < 0) free = i;
+        break;
+      }
       if (elt == deleted) {
         if (free < 0) free = i;
       } else if (matches(d, obj, elt, forInsert)) {
@@ -53,9 +67,30 @@
       }
     }
     if (!forInsert) return -1;
-    if (free >= 0) return free;
-    grow(d);
+    if (free < 0) grow(d);
+    else if (worn()) rehash(d, tab.length);
+    else return free;
     return probe(d, obj, hash, true);
+  }
+
+  /**
+   * Empties the deleted slots that come right before the empty slot i.
+   * A chain through them would end at i anyway, so none needs them.
+   */
+  private void reclaim(int i) {
+    int mask = tab.length - 1;
+    i = (i - 1) & mask;
+    while (removed > 0 && tab[i] == deleted) {
+      tab[i] = null;
+      removed--;
+      i = (i - 1) & mask;
+    }
+  }
+
+  /** Whether deleted markers fill much of the table and leave few slots empty. */
+  private boolean worn() {
+    int empty = tab.length - size - removed;
+    return removed * WEAR >= tab.length && empty * WEAR < tab.length;
   }
 
   /** Probes needed to find obj. */
@@ -76,8 +111,16 @@
 
   /** Doubles the table and puts the elements back; the deleted markers go. */
   void grow(DynaHash d) {
+    rehash(d, tab.length * 2);
+  }
+
+  /**
+   * Puts the elements into a new table of the given length (a power of two
+   * with room for them all); the deleted markers go.
+   */
+  private void rehash(DynaHash d, int length) {
     Object[] old = tab;
-    tab = new Object[old.length * 2];
+    tab = new Object[length];
     size = 0;
     removed = 0;
     for (int i = 0; i < old.length; i++)
@@ -95,7 +138,18 @@
       if (tab[i] != null && tab[i] != deleted) d.reinsert(tab[i]);
   }
 
-  /** Checks that this bucket is at directory slot index and holds only its own elements. */
+  /** Whether a probe for this hash gets to slot i without meeting an empty slot. */
+  private boolean reachable(int hash, int i) {
+    int mask = tab.length - 1;
+    for (int s = start(hash); s != i; s = (s + 1) & mask)
+      if (tab[s] == null) return false;
+    return true;
+  }
+
+  /**
+   * Checks that this bucket is at directory slot index and holds only its own
+   * elements, each of them reachable from its start slot.
+   */
   void checkIntegrity(DynaHash d, int index) {
     int n = 0, r = 0;
     for (int i = 0; i < tab.length; i++) {
@@ -104,6 +158,7 @@
         n++;
         int h = d.ident == null ? tab[i].hashCode() : d.ident.hash(tab[i]);
         Assertion.assert__3(d.buckets[h & d.dMask] == this);
+        Assertion.assert__3(reachable(h, i));
       }
     }
     Assertion.assert__3(n == size && r == removed);
